The file cache repeats itself and is harder to follow than its job requires. The rule that decides whether a name is a bare cache name or a full path is written out separately for saving and for loading, so the two can drift apart. Stream closing, failure reporting and image decoding are also spelled out more than once. Each of these should be stated once, with the code reading straight through. Callers must get the same results, paths and return values. Only a close that fails after a failed write may lose its separate log entry.

The rule that matters most here is the one that turns a name into a path. Both saveBitmapFile and getBitmap test fileName.indexOf("/") >= 0, do nothing in the true branch with a lone semicolon, and prefix CachePath in the else branch. The two copies have to agree, because saveBitmapFile returns file.getName(), a bare name, and getBitmap has to find the same file from it. Nothing in the code ties the copies together except that they happen to match today.

I want that rule in one private method, resolvePath, which returns the name unchanged when it contains a slash and otherwise returns CachePath + fileName. Saving "a.jpg" today takes the else branch and gives CachePath + "a.jpg"; loading "a.jpg" gives the same string from the second copy. With resolvePath both still produce CachePath + "a.jpg", but from a single line. For "/sdcard/a.jpg", indexOf returns 0, the test holds, and the path is kept as given both before and after.

The position of each call matters for null names. In getBitmap the slash test sits inside the try, so a null fileName raises a NullPointerException that the catch turns into a null bitmap. In saveBitmapFile the test sits before the try, so the same exception escapes to the caller. I keep each call where its old block was, so neither outcome moves. Adding a null check to resolvePath would be tempting, but it would change one of those outcomes, and that is not the point of this work.

The stream handling in saveBitmapFile is the next awkward part. The success path calls bos.close() in the try, and then the finally block closes the same stream again, behind a null check and a nested try with its own catch. The variable has to start as null only so that the finally block can ask whether opening succeeded. That is a lot of structure for writing one array to one file.

The obvious shortening is to drop the close in the try and leave the one in the finally. I reject that because it changes a result. Today, a close that throws after a good write lands in the outer catch and the method returns null. If only the finally closed the stream, the nested catch would log the problem and the method would still return the file name, telling the caller that a doubtful file was saved.

So I move the writing into a private writeFile that opens the stream, writes and flushes in a try, and closes in a finally without catching anything. Any IOException from opening, writing, flushing or closing reaches the single catch in saveBitmapFile, which returns null as it does now. Opening happens before the inner try, so a stream that never opened is never closed and the null check has no purpose left. Since the method declares IOException, the existing catch type remains the right one.

There is one visible difference, and it is confined to the log. If the write or flush fails and the close then fails as well, the present code records both, the second under "saveBitmapFile(): close e = ". In the new shape the exception from the finally replaces the earlier one, so only one entry appears. On something like a full disk both probably have the same cause, because closing a buffered stream tries to flush it again. I accept that in exchange for a single failure path, and the return value is null in either case.

I also consider try-with-resources, which would keep the first exception and attach the second to it. It depends on the language level and the minimum platform version the project builds for, which would have to be checked in the build configuration first. Plain try and finally carries no such condition and matches how the code is written already, so I stay with it.

In getBitmap the decoding splits into two calls that differ only in whether an Options object is passed. BitmapFactory.decodeFile accepts null options, and the one-argument form means the same as passing null. That lets me choose the options first and decode once. The comparison stays file.length() > 100 * 1024, so a file of exactly 102400 bytes still gets null options and full size, while one of 102401 bytes still gets getBitmapOption(2). I keep the choice as a conditional expression so that getBitmapOption, which starts with System.gc(), still runs only for the larger files.

With a single decode the bitmap variable loses its reason to exist. It starts as null and is assigned only by a decode that completes, so the return in the catch can only ever give null, and a comment is needed to explain that. Returning the decode result directly and null from the catch says it without the comment. The same applies in base64toByte, where bitmapArray is declared outside the try merely to be returned after it.

The four catch blocks that end these operations all do the same two things: print the stack trace, then call Log.e with the tag "FileCache" and the method name followed by "(): e = ". I fold that pair into logFailure, which takes the method name and the exception. For a failure in getBitmap the message is still "getBitmap(): e = ", and the trace is still printed first. I keep both outputs even though they overlap, because somebody may be filtering on either one. The helper takes Exception, which covers the IOException caught in saveBitmapFile as well as the broader catches.

In deleleFiles the index i serves only to read files[i], three times per pass. A for-each loop over the paths does the same work in the same order. A null array still fails inside the try, since iterating over null throws just as reading files.length does, so it is still caught and logged. Null and empty entries are still skipped, and I leave the exists check before delete alone. I also leave the method's odd spelling, because the window classes call it by that name, just as they pass screenshot names to getBitmap and use what comes back.

It would be natural to run the deletion paths through resolvePath too, now that it exists. I decide against it. Today new File(files[i]) uses the entry exactly as given, so a bare "a.jpg" refers to the process's working directory and probably deletes nothing. Resolving it would start removing cached files that survive now, which is a change of behaviour and deserves its own decision.

A test should pin the agreement between saving and loading: save bytes as "a.jpg", expect "a.jpg" back, and load that name successfully. It should also save under a full path and check that the file lands there, and save into a directory that does not exist and expect null. For decoding, files of 102400 and 102401 bytes on either side of the threshold would show full and halved dimensions. For deletion, an array holding null, an empty string and a real path should leave the real file gone. These need an Android context for the cache directory, so they probably belong with the instrumented tests.

@@ -34,66 +34,34 @@
 			return null;
 		}
 		
-		// For example, "a.jpg" becomes "<cacheDir>/a.jpg", while "/sdcard/a.jpg" is kept as given.
-		if (fileName.indexOf("/") >= 0) {
-			;
-		}
-		else {
-			fileName = CachePath + fileName;
-		}
+		fileName = resolvePath(fileName);
 
 		Log.i("FileCache", "saveBitmapFile(): fileName = " + fileName);
 
 		File file = new File(fileName);
-		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			bos.write(bytefile);// 将byte写入硬盘
-			bos.flush();
-			bos.close();
+			writeFile(file, bytefile);
 			// Only the last path segment is returned, so a file saved outside the cache directory
 			// can't be found again by passing this name to getBitmap.
 			return file.getName();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("FileCache", "saveBitmapFile(): e = ", e);
+			logFailure("saveBitmapFile", e);
 			return null;
-		} finally {
-			// On success the stream was already closed in the try block, so this second close
-			// covers the path where write or flush threw.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					Log.e("FileCache", "saveBitmapFile(): close e = ", e);
-				}
-			}
 		}
 	}
 
 	public static byte[] base64toByte(String jsonpic) {
-		byte[] bitmapArray;
 		try {
-			bitmapArray = Base64.decode(jsonpic, Base64.DEFAULT);
+			return Base64.decode(jsonpic, Base64.DEFAULT);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("FileCache", "base64toByte(): e = ", e);
+			logFailure("base64toByte", e);
 			return null;
 		}
-		return bitmapArray;
 	}
 
 	public static Bitmap getBitmap(String fileName) {
-		Bitmap bitmap = null;
 		try {
-
-			if (fileName.indexOf("/") >= 0) {
-				;
-			}
-			else {
-				fileName = CachePath + fileName;
-			}
+			fileName = resolvePath(fileName);
 
 			Log.i("FileCache", "getBitmap(): fileName = " + fileName);
 
@@ -104,43 +72,65 @@
 			// Files over 102400 bytes are decoded with inSampleSize 2, which halves width and
 			// height and gives about a quarter of the pixels; smaller files are decoded at full
 			// size.
-			if (file.length() > 100 * 1024) {
-				
-				Options opt = getBitmapOption(2);
-				bitmap = BitmapFactory.decodeFile(fileName, opt);
-				
-			} else {
-				bitmap = BitmapFactory.decodeFile(fileName);
-			}
-			
-			return bitmap;
+			Options opt = file.length() > 100 * 1024 ? getBitmapOption(2) : null;
+			return BitmapFactory.decodeFile(fileName, opt);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("FileCache", "getBitmap(): e = ", e);
-			// bitmap is only assigned by a completed decode, so the caller gets null here.
-			return bitmap;
+			logFailure("getBitmap", e);
+			return null;
 		}
 
 	}
 
 	public static void deleleFiles(String[] files) {
 		try {
-			for (int i = 0; i < files.length; i++) {
+			for (String path : files) {
 
 				// Null and empty entries are skipped; one failing entry aborts the rest of the
 				// loop through the outer catch.
-				if (files[i] == null || files[i].equals("")) {
+				if (path == null || path.equals("")) {
 					continue;
 				}
-				File file = new File(files[i]);
+				File file = new File(path);
 				if (file.exists()) {
 					file.delete();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("FileCache", "deleleFiles(): e = ", e);
+			logFailure("deleleFiles", e);
 		}
+	}
+
+	/**
+	 * Resolves a bare name under the cache directory. For example, "a.jpg" becomes
+	 * "<cacheDir>/a.jpg", while "/sdcard/a.jpg" is kept as given.
+	 */
+	private static String resolvePath(String fileName) {
+		if (fileName.indexOf("/") >= 0) {
+			return fileName;
+		}
+		return CachePath + fileName;
+	}
+
+	/**
+	 * Writes all bytes to the file. An opened stream is closed on every path, and a failed close
+	 * is thrown to the caller just like a failed write.
+	 */
+	private static void writeFile(File file, byte[] bytefile) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bos.write(bytefile);// 将byte写入硬盘
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Prints the stack trace and logs the exception under the name of the method that caught it.
+	 */
+	private static void logFailure(String method, Exception e) {
+		e.printStackTrace();
+		Log.e("FileCache", method + "(): e = ", e);
 	}
 
 	private static Options getBitmapOption(int inSampleSize) {
